Some food rows in the meal details list are built field by field for a newly added product and never get their extra nutrients loaded. For such a row, asking for the ordered nutrients fails instead of returning nothing, which can break the whole list. A row without extras should give an empty result, so the adapter simply shows no extra bars for it. Rows that do have extras must keep their current ordering.

getOrderedNutrients reads the inherited extraInfoMap directly. It first checks the primary and secondary keys with containsKey, then walks keySet() for everything else. Nothing guards the case where the map is absent. The program builds rows through the no-arg constructor and then sets only the public fields: productNum, productName, weight, protein, fat, carbs and kcal. No extras JSON is attached at that point. ProductWithExtra probably leaves extraInfoMap null until extras are parsed or set. If so, the very first extraInfoMap.containsKey(...) throws a NullPointerException when the adapter lays out the extra bars for that row. That is a crash for a state the rest of the class treats as normal: every public number starts at zero, and the ids sit at -1 until set.

One option is to initialise the map in this class. But the map belongs to ProductWithExtra, and its JSON round-trip through getJson() probably depends on how that field is managed. Reassigning it from a subclass could change what gets stored. I handle the missing map where it is read instead. I take one local reference to extraInfoMap, return the fresh empty LinkedHashMap right away when it is null, and otherwise run the two existing passes over that local reference. The result type stays a raw Map and remains a LinkedHashMap, so callers get the same kind of object as before. Reading the field once also means both passes see the same map.

Take a row built for a new product with no extras. Today the call throws before anything is returned. With the guard it returns an empty map, and the adapter probably draws no extra bars. Take a row whose extras are in the order {a, secondary, primary}. Today it comes out as {primary, secondary, a}, and it still does. A map that holds only the secondary key still yields just that key, because the special keys are added only when present. An empty but non-null map returns an empty result on both paths.

The file header and the comment above the method both describe what the method returns. I extend them to mention the empty result for a row without extras, so they stay true. The other comments in the method (the worked example and the note that each key appears once) remain accurate. No field, setter or name changes, so the lines that build rows and read carbs keep working as they do.

A test should cover three cases. First, a freshly constructed row with only the public fields set returns an empty map rather than throwing. Second, a row with extras in the order {a, secondary, primary} still comes back as {primary, secondary, a}. Third, a row missing the primary key places the secondary key first, followed by the rest in their original order.

@@ -2,7 +2,7 @@
  * Holds one food row of a meal for FoodThreeAdapter: its name, weight, main nutrient amounts and
  * local bookkeeping ids, on top of the extra nutrient map and JSON it inherits from
  * ProductWithExtra. getOrderedNutrients rebuilds that map into the order in which the adapter lays
- * out its extra bars.
+ * out its extra bars, and gives an empty map for a row whose extras were never loaded.
  */
 package bridetec.ui.screens.food.mealDetails;
 
@@ -71,24 +71,31 @@
                 '}';
     }
 
-    // Primary and secondary keys come first, the remaining extras keep their order
+    // Primary and secondary keys come first, the remaining extras keep their order. A row whose
+    // extras were never loaded yields an empty map instead of failing.
     Map getOrderedNutrients(){
+        Map nutrients = new LinkedHashMap();
+        // A row filled in only through its public fields may carry no extra map at all; the
+        // adapter then simply lays out no extra bars for it.
+        Map extras = extraInfoMap;
+        if (extras == null)
+            return nutrients;
+
         // Example: extras in the order {a, secondary, primary} come out as {primary, secondary,
         // a}; a special key absent from the map is simply skipped.
         ArrayList<String> specificOrderKeys = new ArrayList<>();
         specificOrderKeys.add(NutrientKey.primaryKey.getKey());
         specificOrderKeys.add(NutrientKey.secondaryKey.getKey());
 
-        Map nutrients = new LinkedHashMap();
         for (String specificOrderKey : specificOrderKeys) {
-            if (extraInfoMap.containsKey(specificOrderKey))
-                nutrients.put(specificOrderKey, extraInfoMap.get(specificOrderKey));
+            if (extras.containsKey(specificOrderKey))
+                nutrients.put(specificOrderKey, extras.get(specificOrderKey));
         }
 
         // Keys already placed are skipped, so each key appears once in the result.
-        for (Object key : extraInfoMap.keySet()) {
+        for (Object key : extras.keySet()) {
             if (!nutrients.containsKey(key))
-                nutrients.put(key, extraInfoMap.get(key));
+                nutrients.put(key, extras.get(key));
         }
 
         return nutrients;
